The answer list tests promise that the list pages on, but the only paging they exercise is a failed second page, and they stop once the retry's request has been sent. A screen that asked for page 2 and then threw the reply away would pass. So would one that never gets beyond page 2, or loses count of its pages after a retry. Cover paging with no failure, check that each page's rows really join those already loaded, and check that the list carries on with the right page after a retry. Keep the existing retry check.

The class comment says that the list pages on and that a page whose request failed is asked for again on retry. Only the second half has anything behind it. The one paging test loads a page, closes the server, scrolls to the end so the next request fails, starts a new server, clicks the footer and looks for pageNo=2 in the form. That is a fair check of what the screen sends, but it says nothing about what the screen does with the answer.

The cause is where the test ends. Its last wait is for a form to arrive on PATH, and its last assertion reads that form. At that moment the reply may not even have been handled, so a screen that ignores it and one that shows it look the same. The test also never sees a next page succeed on its own, because the only scroll to the footer happens while no server is listening.

I can put numbers on it. The first page has 20 rows, and the present code waits for more than 20 items because one further position holds the footer. With a single footer the count is 21. If the retry sends pageNo=2 and the screen drops the 20 rows that come back, the count stays at 21 and the present assertion passes. With the count checked as well, the test waits for more than 21 items, and that never comes, so it cannot pass. If the rows are kept, the count reaches 41, which is exactly 21 plus 20.

The second example is the page number. Suppose a screen adds one to its counter on the failure and again on the successful retry, yet still sends 2 for the retry itself. Today that passes, since nothing is requested afterwards. If the test scrolls to the end once more, such a screen sends pageNo=4 where 3 is due, and the assertion fails with the form as its message. That is a mistake a user would notice as a missing block of answers, so it deserves a case of its own.

I want three cases, then. One has no failure and goes through pages 2 and 3, one is the existing retry, and one carries on to page 3 after a retry. Going as far as 3 in the first case matters because a screen with the number fixed at 2 would satisfy a single step. I keep the retry test under its own name so that a failure there still means what it means now.

All three need the same opening: the user set, the server answering, the activity built and the first page loaded. Copying that twice would bury the few lines that differ. Keeping everything in one long test would avoid the copies, but then a failure in the retry would hide whether plain paging works. I prefer to turn the present setup lines into a shared opening step, and the closed-server part into a step that makes the next page fail.

The check itself is the same whether the request is started by scrolling or by clicking the footer. So I let the caller pass that action in as a Runnable, and the shared step starts a server, runs the action, checks the form and then the count. With this, the retry and the ordinary page are held to the same standard, and neither can quietly be checked less than the other.

The order inside that step is deliberate. It still waits for the form first and asserts the page number before it looks at the rows. If I waited for the rows first, a screen that sent the wrong page and got nothing useful from it would be reported as a wait that never ended, and the text of the form would be lost. The existing check keeps both its meaning and its message, and the count comes after it.

I compare the count with the one taken just before the action, not with a fixed 41. The footer is what makes the first count larger than 20, and a difference of one page holds whatever the extra positions are. It also lets the same line serve page 3, where the count should go from 41 to 61. An exact difference is stricter than a mere increase, since it also catches a page added twice.

The canned rows need a small change for this to be honest. At present both servers give back the same string, so ids a0 to a19 come back for page 2 as well. A list that refuses repeated ids would be right to drop those, and a count check would then blame the wrong thing. I put the page number into each id, which gives a1_0 on the first page and a2_0 on the second, and leave the other fields as they are.

I use a new server for each page instead of one for the whole run. The present retry test already replaces the server on the same path and reads the first form the new one received, so the first form is certain to belong to the page under test. Reading a later form from a long-lived server would depend on how LocalServer keeps several of them, which I would have to check. The price is that the ordinary paging case closes a server that has just answered, and the client probably has to open a new connection for the next page. That is the part I would watch on the first run.

Closing stays with the tests and with the step that makes a page fail, not with the shared check. In the retry cases the server is already closed by the time the check begins, and closing it again there would rest on LocalServer accepting a second close in the middle of a test. The field always holds the latest server afterwards, so tearDown still has the right one to close.

There are limits I accept. The count shows that 20 rows joined the list, not in which order they stand, so I avoid claiming order in the test names or comments. Looking at the text of a bound row would need knowledge of the row layout that these tests do not otherwise use. I also leave out a last, shorter page, because what the footer says then is a separate question and I have nothing here to fix the expected text.

The comments have to move with the code. The opening description speaks of one test that ends at page 2, the note on the path speaks only of the first and the retried page, and the remark about exactly 20 rows belongs beside the wait it explains. I give the page size a name, since the row loop, the first wait and the count check must agree on it. The follow and magic-card tests have no part in paging and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for an answer list screen and three adapters, each run against a LocalServer
- * that returns canned JSON for a request path. One test loads a 20-row answer page, closes the
- * server so the next page's request fails, starts a new server and checks that the retry's form
- * names page 2. Another clicks the follow view in two question adapters and rebuilds the row to
+ * that returns canned JSON for a request path. Three tests page through 20-row answer pages and
+ * check each page's form and the rows it adds: one lets every request through, one closes the
+ * server so that page 2 fails and is retried, and one goes on to page 3 after such a retry.
+ * Another clicks the follow view in two question adapters and rebuilds the row to
  * see whether the server's answer was kept. Two more give the magic-card grid cards of each type
  * and check the built views.
  */
@@ -38,14 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** 30天精选回答: the list pages on, and a page whose request failed is asked for again on retry. The hot and newest
+/** 30天精选回答: the list pages on, before and after a page whose request failed is asked for again on retry. The hot and newest
  * question lists keep a follow the server took; the magic-card grid shows personality and prop cards. */
 @RunWith(RobolectricTestRunner.class)
 public class HotAnswerActivityTest {
     /**
-     * Both the first page and the retried page are answered on this one path.
+     * Every page, the first, a later one or a retried one, is answered on this one path.
      */
     private static final String PATH = "/fxf_question/getNearMonthAnswers";
+    /**
+     * Rows in each page that the server returns.
+     */
+    private static final int PAGE_SIZE = 20;
     private LocalServer mServer;
 
     @After
@@ -58,41 +63,94 @@
     }
 
     @Test
+    public void nextPageIsAddedToTheRowsAlreadyLoaded() throws Exception {
+        RecyclerView list = openFirstPage();
+        // Going on to page 3 shows that the number moves with each page and is not fixed at 2.
+        for (int pageNo = 2; pageNo <= 3; pageNo++) {
+            mServer.close();
+            assertPageAdded(list, pageNo, () -> scrollToFooter(list));
+        }
+    }
+
+    @Test
     public void retryAsksForTheFailedPageAgain() throws Exception {
+        RecyclerView list = openFirstPage();
+        failNextPage(list);
+        // Page 2 is the page whose request failed, so the retry must repeat it.
+        assertPageAdded(list, 2, () -> footer(list).performClick());
+    }
+
+    @Test
+    public void pagingGoesOnAfterARetry() throws Exception {
+        RecyclerView list = openFirstPage();
+        failNextPage(list);
+        assertPageAdded(list, 2, () -> footer(list).performClick());
+        // The failed try and its retry count as one page, so the next one is page 3.
+        mServer.close();
+        assertPageAdded(list, 3, () -> scrollToFooter(list));
+    }
+
+    /**
+     * Returns a full page of answers as the server sends it. The ids carry the page number, so no
+     * row repeats one of another page.
+     */
+    private static String page(int pageNo) {
         StringBuilder rows = new StringBuilder();
-        // There are exactly 20 rows, so the wait below for more than 20 items needs one row past
-        // the data, which footer() takes to be the last position.
-        for (int i = 0; i < 20; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"id\":\"a").append(i).append("\",\"nickName\":\"Ann\",\"content\":\"答\",\"questionContent\":\"问\"}");
-        }
-        String page = "{\"success\":true,\"code\":\"2000\",\"data\":[" + rows + "]}";
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"id\":\"a").append(pageNo).append("_").append(i)
+                    .append("\",\"nickName\":\"Ann\",\"content\":\"答\",\"questionContent\":\"问\"}");
+        }
+        return "{\"success\":true,\"code\":\"2000\",\"data\":[" + rows + "]}";
+    }
+
+    /**
+     * Opens the screen for a logged-in user and returns its list once the first page is loaded.
+     */
+    private RecyclerView openFirstPage() throws Exception {
         UserInfoBean user = new UserInfoBean();
         user.id = "5";
         // Set before buildActivity because setup() runs the activity's create, start and resume
         // steps at once.
         YeWuBaseUtil.getInstance().setUserInfo(user);
-        mServer = new LocalServer().answer(PATH, page);
+        mServer = new LocalServer().answer(PATH, page(1));
         HotAnswerActivity activity = Robolectric.buildActivity(HotAnswerActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        LocalServer.idleUntil(() -> list.getAdapter().getItemCount() > 20);
-
+        // The page has exactly PAGE_SIZE rows, so this wait needs one row past the data, which
+        // footer() takes to be the last position.
+        LocalServer.idleUntil(() -> list.getAdapter().getItemCount() > PAGE_SIZE);
+        return list;
+    }
+
+    /**
+     * Closes the server and scrolls to the end, and returns once the footer offers a retry.
+     */
+    private void failNextPage(RecyclerView list) throws Exception {
         // the next page's request finds no server and fails
         mServer.close();
         // Scrolling to the last position brings the footer into view, which starts the next page's
         // request while no server is listening; the wait ends when the footer shows the failure
         // text.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToFooter(list);
         LocalServer.idleUntil(() -> footer(list) != null && "加载失败，请点我重试".equals(footer(list).getText().toString()));
-
+    }
+
+    /**
+     * Runs the trigger against a fresh server and checks that it asks for the given page and that
+     * the page's rows join the list. The caller closes the server before it.
+     */
+    private void assertPageAdded(RecyclerView list, int pageNo, Runnable trigger) throws Exception {
+        int before = list.getAdapter().getItemCount();
         // A fresh server answers the same path, and mServer now points at it, so tearDown closes
         // this one.
-        mServer = new LocalServer().answer(PATH, page);
-        footer(list).performClick();
+        mServer = new LocalServer().answer(PATH, page(pageNo));
+        trigger.run();
         LocalServer.idleUntil(() -> mServer.form(PATH) != null);
         String form = mServer.firstForm(PATH);
-        // pageNo=2 is the page whose request failed, so the retry must repeat it; the form is the
-        // assertion message, so a mismatch prints what was sent.
-        assertTrue(form, form != null && form.contains("pageNo=2"));
+        // The form is the assertion message, so a mismatch prints what was sent.
+        assertTrue(form, form != null && form.contains("pageNo=" + pageNo));
+        // The form arrives before its reply is handled, so the rows need a wait of their own.
+        LocalServer.idleUntil(() -> list.getAdapter().getItemCount() > before);
+        assertEquals(before + PAGE_SIZE, list.getAdapter().getItemCount());
     }
 
     /**
@@ -103,6 +161,13 @@
     private static TextView footer(RecyclerView list) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
         return holder == null ? null : (TextView) holder.itemView;
+    }
+
+    /**
+     * Scrolls to the last adapter position, which makes the screen ask for the next page.
+     */
+    private static void scrollToFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
